Voice clips always play through the loudspeaker on the music stream. In a chat screen that is awkward: anyone nearby hears the message, and there is no way to hold the phone to the ear and hear it privately, as most messaging apps allow. The player should offer an earpiece mode. Switching it during playback should move the clip to the new route without restarting it from the beginning. Stopping or releasing the player should give back the system audio mode it found. Without the option, behaviour stays exactly as it is now.

Today the player never chooses a stream or a route. MediaPlayer's default stream is the music stream, so every clip goes to the loudspeaker. The constructor only looks at AudioManager.STREAM_MUSIC, raising it to 30% of its maximum when it is muted. Nothing in play() touches the audio mode or the speakerphone, so the caller has no way to send a voice message to the earpiece. For a player whose whole job is voice clips in a conversation list, that is the obvious missing option.

The stream type of a MediaPlayer can only be set while the player is idle, that is, before prepare. play() already calls reset() and then setDataSource() for every clip, so the natural place to pick the stream is right after reset and before setDataSource. I keep the choice in a private boolean, earpiece, which defaults to false. In speaker mode the stream set there is STREAM_MUSIC, the same stream the player already used by default, so existing callers hear no difference.

Picking STREAM_VOICE_CALL alone is not enough to reach the earpiece. The audio mode also has to be MODE_IN_COMMUNICATION, and the speakerphone has to be off. Both are global settings of the AudioManager and are shared with the rest of the app and the system. So before changing them I save the current mode and speakerphone state, and I put them back later. A sentinel of -1 in savedAudioMode marks that nothing is saved. That keeps the save idempotent: playing a second clip in earpiece mode does not overwrite the saved original with MODE_IN_COMMUNICATION, which is already in force. If the mode were overwritten that way, the original mode would never come back.

The restore point is stopPlayback(). Completion, a second click on the playing item, the scroll listener and release() all go through it. The activity that owns the player also calls stopPlayback() and release() on teardown, so the route is given back on every exit path. I also call the restore from the route setup when earpiece is off. That way, switching from earpiece back to speaker while a clip plays restores the mode straight away and does not wait for the clip to end.

An alternative the code suggests is to leave the stream alone and only toggle setSpeakerphoneOn. On the music stream that has no effect on most devices, because speakerphone routing only applies in communication mode. Another option is to let callers pass a stream type to play(). That would push audio-routing details onto every list that uses the player, and it would change the signature that callers use. A single on/off option with isEarpiece() and setEarpiece() keeps the interface small.

Changing the option mid-clip needs care, because the stream type cannot change on a prepared player. setEarpiece therefore does nothing when the value is unchanged. Otherwise it records the value and, if a clip is playing, reads getCurrentPosition() and calls play() again. When a clip is playing, its link was cached or it came from a Uri, and playingUri was filled in the first time through, so play() takes the file branch. There it resets, picks the new stream, prepares and starts. After that I seekTo the saved position, but only if the player is playing again. If the new prepare fails, play() already falls into stopPlayback() and shows the idle icon, and seeking on a stopped player would be wrong. For example, a clip at 4200 ms in speaker mode, after setEarpiece(true), continues from 4200 ms on the voice call stream. Today there is no such switch at all.

Volume needs thought as well. The constructor's rule of raising a muted stream to 30% exists so a clip is never silent. I move that rule into a private helper that takes the stream type. The constructor calls it with STREAM_MUSIC and behaves exactly as before: with a maximum of 15 and a volume of 0 it sets (int) (15 * 0.3) = 4, and any nonzero volume is left alone. In play() I call the helper only in earpiece mode, for STREAM_VOICE_CALL. That stream is separate and might be muted even when music is not. With a voice call maximum of 5 and a volume of 0, the clip plays at (int) (5 * 0.3) = 1 instead of being silent. I do not re-run the rule for the music stream on every play, because that would change the speaker behaviour the option is not meant to touch.

There are edge cases. If setEarpiece is called while nothing plays, only the field changes, and the next play() applies it. The route is applied in play() before setDataSource, so a failure in setDataSource or prepare still ends in stopPlayback(), which restores the mode. The global mode is therefore never left stuck in communication. The download path only calls play() again after the file is cached, and that second call applies the route then, not while the loading animation shows. The onCompletion comment says stopPlayback resets the icon and calls pauseMusic(false). That stays true, because the restore is an extra step added before pauseMusic(false).

There are two orders to think about. In play(), the order is route first, then volume, then setAudioStreamType, then setDataSource. That way the volume is raised on the stream the clip will actually use. In stopPlayback(), I restore after stopping the player and before telling the helper to resume music. Background music should not start while the system is still in communication mode.

Nothing else has to change for callers. The constructor signature, onClick, and the public play, stopPlayback and release methods keep their shape. The field names other classes might rely on are untouched. The two new public methods are the only additions a caller needs. A settings screen or a proximity sensor could later drive setEarpiece, but that belongs to the activity.

A test should pin several things. With the default option, play() leaves the audio mode untouched and uses the music stream. With earpiece on, play() puts the mode into communication and turns the speakerphone off, and stopPlayback() restores both the original mode and the original speakerphone state. Two plays in a row in earpiece mode must still restore the first saved mode. Toggling the option during playback should keep the position within a small tolerance. Finally, a muted voice call stream should be raised before the clip starts.

@@ -61,6 +61,16 @@
 	 * item.
 	 */
 	private ImageView playingView;
+	/**
+	 * When true, clips play on the voice call stream through the earpiece instead of the music
+	 * stream through the loudspeaker.
+	 */
+	private boolean earpiece = false;
+	/**
+	 * Audio mode saved before switching to the earpiece route, or -1 when nothing is saved.
+	 */
+	private int savedAudioMode = -1;
+	private boolean savedSpeakerphone;
 
 	public VoicePlayer(AbstractBaseActivity activity) {
 		this.activity = activity;
@@ -71,12 +81,40 @@
 		// thread.
 		handler = new Handler(Looper.getMainLooper());
 		// 音量为0时设置为30%
-		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// A muted music stream is raised to 30% of its maximum, for example (int) (15 * 0.3) = 4;
-		// any nonzero volume is left alone.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-					(int) (maxVolume * 0.3), 0);
+		raiseMutedVolume(AudioManager.STREAM_MUSIC);
+	}
+
+	/**
+	 * A muted stream is raised to 30% of its maximum, for example (int) (15 * 0.3) = 4; any
+	 * nonzero volume is left alone.
+	 */
+	private void raiseMutedVolume(int streamType) {
+		int maxVolume = audioManager.getStreamMaxVolume(streamType);
+		if (audioManager.getStreamVolume(streamType) == 0) {
+			audioManager.setStreamVolume(streamType, (int) (maxVolume * 0.3), 0);
+		}
+	}
+
+	public boolean isEarpiece() {
+		return earpiece;
+	}
+
+	/**
+	 * 听筒播放开关
+	 */
+	public void setEarpiece(boolean earpiece) {
+		if (this.earpiece == earpiece) {
+			return;
+		}
+		this.earpiece = earpiece;
+		// The stream type is fixed once a clip is prepared, so a playing clip is prepared again
+		// on the new route and continues from the same position.
+		if (this.isPlaying()) {
+			int position = this.getCurrentPosition();
+			play();
+			if (this.isPlaying()) {
+				this.seekTo(position);
+			}
 		}
 	}
 
@@ -208,6 +246,14 @@
 					playingUri = Uri.fromFile(getFileService().getExternalCacheFile(
 							buildCachePath(playingLink)));
 				}
+				// The stream type must be chosen while the player is idle, before prepare.
+				int streamType = earpiece ? AudioManager.STREAM_VOICE_CALL
+						: AudioManager.STREAM_MUSIC;
+				applyAudioRoute();
+				if (earpiece) {
+					raiseMutedVolume(streamType);
+				}
+				this.setAudioStreamType(streamType);
 				this.setDataSource(activity, playingUri);
 				// prepare is synchronous, so it blocks the calling thread until the source is
 				// ready.
@@ -291,6 +337,7 @@
 		} catch (Exception e) {
 			LogUtils.printStackTrace(e);
 		}
+		restoreAudioRoute();
 		getSettings().pauseMusic(false);
 	}
 
@@ -321,6 +368,31 @@
 
 	public ActivityHelper getSettings() {
 		return activity.getPhotoHelper();
+	}
+
+	/**
+	 * Routes playback to the earpiece when requested, saving the system mode first; otherwise
+	 * gives back any route saved earlier.
+	 */
+	private void applyAudioRoute() {
+		if (earpiece) {
+			if (savedAudioMode == -1) {
+				savedAudioMode = audioManager.getMode();
+				savedSpeakerphone = audioManager.isSpeakerphoneOn();
+			}
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+			audioManager.setSpeakerphoneOn(false);
+		} else {
+			restoreAudioRoute();
+		}
+	}
+
+	private void restoreAudioRoute() {
+		if (savedAudioMode != -1) {
+			audioManager.setMode(savedAudioMode);
+			audioManager.setSpeakerphoneOn(savedSpeakerphone);
+			savedAudioMode = -1;
+		}
 	}
 
 	@Override
